The popular news card states its 14dp corner radius twice, once for the card and once for the light-theme outline, and picks the outline through a conditional inside the modifier chain. State the radius once so that outline and card cannot drift apart. The card should look and behave as it does now.

The Card takes a RoundedCornerShape(14.dp) as its shape, and the light-theme outline builds a second RoundedCornerShape(14.dp) of its own. Nothing ties the two together. If someone changes the card's shape to 20.dp and misses the other one, the outline keeps its 14dp corners and no longer follows the card edge. The outline is also awkward to read, because it sits in a let block on the modifier chain whose else branch only returns the modifier it was given.

Material 3's Card already has a border parameter of type BorderStroke?, and it draws that stroke along the card's own shape. Passing the outline there removes the second shape and the let block together. I considered pulling the shape into a local val shared by both uses. That would fix the duplication, but it would leave the conditional modifier in place. With the parameter, the theme check becomes a plain choice between a stroke and null.

In the light theme, the present code appends a border of 1.dp in Color(0xffEBEBEB) with 14dp corners. The new code passes BorderStroke(1.dp, Color(0xffEBEBEB)), and the Card applies it with its 14dp shape, so the outline is the same. In the dark theme, the present code returns the modifier untouched. The new code passes null, which is also the parameter's default, so there is still no outline. Neither form adds padding, so the content keeps its size. The clickable stays on the outer modifier, so a tap still calls onNewsClick with the same news item.

The import of the border modifier gives way to BorderStroke, and the comment about the outline moves to the new argument, reworded to say that the outline follows the card's shape. A screenshot check of the card in both themes would pin this down best: a light-gray outline that follows the corners in light, and none in dark.

@@ -8,8 +8,8 @@
  */
 package com.solnovex.bundle.v5.presentation.myBundle.aifeed.composables.popularnews
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,22 +72,18 @@
     // The container is transparent, so the gradient Box inside supplies all of the visible
     // background.
     Card(
-        modifier = modifier
-            .clickable { onNewsClick(news) }
-            .let {
-                // In the light theme only, a 1dp light-gray border with the same 14dp corner
-                // radius outlines the card. The dark theme gets no border and relies on the
-                // gradient alone.
-                if (MaterialTheme.colors.isLight) it.border(
-                    width = 1.dp,
-                    color = Color(0xffEBEBEB),
-                    shape = RoundedCornerShape(14.dp)
-                ) else it
-            },
+        modifier = modifier.clickable { onNewsClick(news) },
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.Transparent
-        )
+        ),
+        // In the light theme only, a 1dp light-gray border outlines the card along its shape.
+        // The dark theme gets no border and relies on the gradient alone.
+        border = if (MaterialTheme.colors.isLight) {
+            BorderStroke(width = 1.dp, color = Color(0xffEBEBEB))
+        } else {
+            null
+        }
     ) {
         // The gradient goes on this inner Box rather than on the Card's container color because a
         // Brush cannot be passed as a container color.
